A status 2 push carries a whole news item: a headline, a body and a publication time. The notification shows only the headline under the app name, so the reader has to open the app to find out what the item says or how old it is. Let the notification for a completely received status 2 message expand to a readable, plain-text excerpt of the body under the headline, and let it carry the item's publication time. Notifications for every other status, and for messages whose extra data cannot be read, should stay as they are.

The receiver already holds everything a useful news notification needs. While reading the extra JSON it puts infoContent into the record bean with setContent, and it parses infoTxtime so that setCreateTime gets whole seconds. The builder, however, takes its content text from customMessage.message and its title from the app name. The body and the date travel with the bean and never reach the person looking at the notification shade.

Take a status 2 message with the message text "Apple prices rise", infoTxtime "2020-09-13 08:00:00" and infoContent "<p>Prices rose 5%.</p><p>Growers are pleased.</p>". Under the present lines the text is "Apple prices rise" and neither the body nor the date is handed to the builder there. Under the new lines the collapsed form still has that text, the expanded form has "Apple prices rise" as its heading with "Prices rose 5%." and "Growers are pleased." on two lines below, and the notification's time is eight in the morning of that day, in the device's time zone.

I want this for status 2 only. The bean is a NewsItem record, and the header comment already sets status 2 apart by keeping the "dotRed" call away from it. The other statuses are probably account or system notices whose infoContent may not be meant for display, so I leave their notifications alone instead of guessing.

The platform's own BigTextStyle fits the job. The obvious alternative is to put the body into setContentText, but that line is what people see collapsed, and it would push the headline out. With a style, the collapsed view keeps its text and title, and the body appears only on expansion. Since the big text takes the place of the content text once expanded, I set the headline as the big content title, otherwise it would vanish at the very moment the reader asks for more. The app name then gives way to the headline in the expanded form, which I accept. A picture style built from photoList is tempting too, but it would need a download inside a receiver, which is a different piece of work.

The body may well contain markup, because it is probably rendered on a news page; that still has to be checked against real messages. Showing raw tags would be worse than showing nothing, so I convert with Html.fromHtml. I do not run it on everything, because it folds the line breaks of plain text into spaces. A small pattern looks for something shaped like a tag or an entity, and only then does the conversion happen. A body such as "Yield < 5 t" has a space after the sign, so it does not match and stays as written.

The converted text needs a little cleaning. Html.fromHtml leaves an object replacement character where an image stood, paragraphs come out with empty lines between them, and non-breaking spaces survive trimming. I drop the first, turn the last into ordinary spaces and squeeze runs of blank lines into one break. A body that consists only of an image therefore ends up empty, and in that case no style is set, so there is no blank expanded area.

Length matters as well. The shade shows a limited number of lines, so I cap the excerpt at 400 characters and append an ellipsis when something is cut. A body of exactly 400 characters is kept whole; one of 401 becomes its first 400 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is shown.

For the time I reuse the value that already feeds setCreateTime. Holding it in a long before dividing by 1000 means the string is parsed once and the bean still receives the same seconds. parseTimeMillis returns the current time when it cannot parse its input, so an unreadable infoTxtime simply leaves the notification marked as now, which is a harmless fallback.

Two odd times need care. A publication time ahead of the device clock, because of a time zone difference or a scheduled item, would make the shade speak of the future, so I take the smaller of that time and the current one. A placeholder date such as "0000-00-00 00:00:00" parses leniently to a point far before 1970, which is negative, and for anything not above zero I leave the news details out completely. Such a message gets the plain notification, because its data is visibly unfinished.

The excerpt and the time must belong to the message being handled. The parsed fields live on the receiver, and the comment in the try block says that an invalid or incomplete extra is caught there. If the new values were fields too, an incomplete second message on the same instance could show the body of the first. I make them locals in onMessage, with an empty string and zero as starting values, and assign them only beside setCreateTime and setPicturesUrl, where the bean is being completed. A broken extra then leaves them at their starting values and nothing is added.

One more trap is a JSON null for infoContent. On Android, getString turns it into the four letters "null", and an expanded notification reading "null" looks like a fault. I ask the JSON object with isNull before building the excerpt and use the empty string in that case. What the bean receives through setContent does not change, since that is not part of this wish.

Callers need no adjustment. HomeTabJobsTest creates a MyReceiver2 and calls onMessage with a context and a message, and both the constructor and that signature remain. What someone will notice is the expansion, the changed time on news notifications and, because the system probably takes that time into account when sorting, an old item possibly standing lower in the shade. The header comment describes how the notification is made, so it should mention the news details too.

A test should pin down the status 2 case with the two-paragraph body above, checking the big text, the big title and the time. Beside it belong a plain-text body with a line break that survives, bodies of 400 and 401 characters, an image-only body without a style, and a future date held at the current time. Most important are the unchanged cases: a status 1 message, and a status 2 message lacking a key sent after a complete one to the same instance, neither of which may carry an excerpt.

@@ -2,8 +2,9 @@
  * Turns each custom push message into a system notification. onMessage reads the message's extra
  * JSON into fields and a record bean, then builds an Intent to MainActivity whose extras depend on
  * the parsed status. The Intent is wrapped in a PendingIntent and attached to a notification on
- * channel "1", which is created first on Android 8.0 and later. After posting, any status other
- * than 2 also triggers a "dotRed" call.
+ * channel "1", which is created first on Android 8.0 and later. For a completely read status 2
+ * message the notification also carries the publication time and expands to an excerpt of the
+ * content. After posting, any status other than 2 also triggers a "dotRed" call.
  */
 package com.zenriria.orchard.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -26,11 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver2 extends JPushMessageReceiver {
+    // Longest excerpt, in characters, that an expanded news notification shows.
+    private static final int MAX_EXCERPT_LENGTH = 400;
+    // Something shaped like a tag (<p>, </div>) or an entity (&nbsp;, &#39;).
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?\\w+;");
+
         private String extra;
         private int status = -1;
         private int msgId;
@@ -38,6 +46,46 @@
         private String infoContent;
         private String infoTxtime;
     private NewsItem.DataBean.RecordsBean recordsBean;
+
+    /**
+     * Turns the content of a news message into plain text for the notification: markup is removed,
+     * blank lines are dropped and long text is cut at MAX_EXCERPT_LENGTH. The result is empty if
+     * the content holds no text, for example only an image.
+     */
+    private static String buildExcerpt(String content){
+        String text = content;
+        // Plain text is not converted, because fromHtml would fold its line breaks into spaces.
+        if (MARKUP.matcher(text).find()) {
+            // fromHtml leaves the object replacement character where an image stood.
+            text = Html.fromHtml(text).toString().replace("\uFFFC", "");
+        }
+        text = text.replace('\u00A0', ' ').replaceAll("\\s*\\n\\s*", "\n").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Adds the publication time and, unless the excerpt is empty, an expanded view with the
+     * headline above the excerpt. The collapsed view keeps its title and text.
+     */
+    private static void addNewsDetails(NotificationCompat.Builder builder, String headline, String excerpt, long publishTime){
+        // A time ahead of the device clock is shown as now.
+        builder.setWhen(Math.min(publishTime, System.currentTimeMillis()))
+                .setShowWhen(true);
+        if (excerpt.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(headline)
+                    .bigText(excerpt));
+        }
+    }
+
     /**
      * Parses time with the given pattern into epoch milliseconds; if parsing fails, the preset new
      * Date() is kept, so the current time is returned instead of an exception.
@@ -59,6 +107,10 @@
         super.onMessage(context, customMessage);
         b.c.a.b_2.a().i(this);
         extra=customMessage.extra;
+        // Locals, not fields: they keep these values unless this very message is read completely,
+        // so an incomplete message never shows the news of an earlier one.
+        String newsExcerpt = "";
+        long newsTime = 0;
         try {
             JSONObject object=new JSONObject(extra);
             // If extra is not valid JSON or a key is missing, the JSONException is caught and the
@@ -75,8 +127,13 @@
             recordsBean.setContent(infoContent);
             // Creation time is stored in whole seconds as an int, for example 1,600,000,000,000 ms
             // divided by 1000 gives 1,600,000,000, which fits in an int.
-            recordsBean.setCreateTime((int) (parseTimeMillis(infoTxtime, "yyyy-MM-dd HH:mm:ss") / 1000));
+            newsTime = parseTimeMillis(infoTxtime, "yyyy-MM-dd HH:mm:ss");
+            recordsBean.setCreateTime((int) (newsTime / 1000));
             recordsBean.setPicturesUrl(photoList);
+            // getString returns the text "null" for a JSON null, which must not be shown.
+            if (!object.isNull("infoContent")) {
+                newsExcerpt = buildExcerpt(infoContent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +170,10 @@
         }
         //创建NotificationCompat.Builder 对象，并添加属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
+        // newsTime is 0 if extra could not be read, and negative for placeholder dates like year 0.
+        if (status==2 && newsTime>0){
+            addNewsDetails(builder, customMessage.message, newsExcerpt, newsTime);
+        }
         builder.setAutoCancel(true)//点击后消失
                 .setContentText(customMessage.message)//设置通知的内容
                 .setContentTitle(context.getString(R.string.app_name))//设置通知的标题
